The Interface Settings dialog lets the user type or paste a path into the user default folder field, but OK only checks whether that field is empty. A path that does not exist, one that names a file, or one made only of spaces is stored as it is, and the load and save dialogs then have nowhere sensible to open.

Check the typed folder on OK. If the path names a file, refuse it. If it does not exist, offer to create it. Trim surrounding spaces before storing.

Browse, here and on the output tab, should start at the nearest existing parent of a path that does not exist yet.

Today btnOkClicked has a single check. When cbChooserOpt holds "Open to User Default Folder" and txtChooser.getText() is empty, it shows "Choose a user default folder with Browse first." and returns. In every other case it stores both values unchanged and hides the stage. The check relies on the user filling the field through Browse, but the field is an ordinary TextField. A typo, a folder that was renamed, or a path pasted with a trailing space all pass straight through into the CHOOSER preference. Even a field holding only spaces passes, because "   ".isEmpty() is false.

What I want is for OK to accept only a folder the dialogs can actually open to. The path is trimmed once into a local folderPath, and both the empty check and the stored value use it. When folderPath is not empty, I turn it into an absolute File. If isFile() is true, the user pasted a file rather than a folder, so I show an "Invalid Input" alert and return. If the path is not a directory at all, I ask whether to create it. Only when the folder exists afterwards does the path get stored, as the absolute path. Browse already stores folder.getAbsolutePath(), so both routes now produce the same form. An empty field with one of the other options is still allowed and is stored as an empty string, as before.

I could simply refuse a missing folder, the way the empty case is refused. Offering to create it is friendlier, though, because "open to this folder" is a natural thing to set up before the folder exists. The prompt is a JavaFX Alert of type CONFIRMATION with Yes and No buttons, owned by settingsStage so it stays above the modal settings window. DefaultOps.showAlert is fine for the plain error messages, but it does not return an answer, so it cannot serve as the prompt. This needs new imports for java.util.Optional, Alert, Alert.AlertType and ButtonType, all from libraries the file already uses. If the user answers No or closes the prompt, the settings dialog stays open with the text intact so it can be corrected. If mkdirs() returns false, for example on a read-only drive, I show a second "Invalid Input" alert and also keep the dialog open.

The same weakness affects chooseFolder. It sets the initial directory only when new File(field.getText()) is already a directory. A mistyped path therefore makes the chooser fall back to the platform default, far from where the user was heading. I change it to walk up getParentFile() from the absolute form of the trimmed text until it finds an existing directory, and to use that. The tab output controller calls chooseFolder for its Output Folder Browse, so it gains the same behaviour. Its call and its return value are unchanged: the method still returns the picked folder or null, and still writes the absolute path into the field. The javadoc now says the chooser starts at the folder the field names or at its nearest existing parent.

One edge case needs care. new File("").getAbsoluteFile() is the working directory, which is a directory. Without a guard, an empty field would start the chooser there instead of at the platform default it uses today. So the walk runs only when the trimmed text is not empty. A path whose every ancestor is missing, such as one on an unmounted drive, ends with current == null, and the initial directory is left unset, as it is now.

Two examples. Suppose the option is "Open to User Default Folder" and the field holds D:\Work\Scans, which does not exist. Today OK stores that string, closes, and probably leaves the load dialog with a folder it cannot open. With the change, OK asks whether to create the folder. Yes creates it and stores D:\Work\Scans; No keeps the dialog open. Pressing Browse with the same text today opens wherever the platform chooses. With the change it opens in D:\Work if that folder exists.

Second example: the option is "Open to Last Folder" and the field holds three spaces. Today CHOOSER becomes "   ". With the change it becomes "", and with the user default option the same input now gets the existing "Choose a user default folder with Browse first." alert.

A test should pin down several things. It should cover trimming, refusal of a file path, creation on Yes, that nothing is stored on No or when creation fails, and that existing folders are stored unchanged apart from becoming absolute. For chooseFolder, it should check that an empty field leaves the initial directory unset and that a missing child resolves to its existing parent.

@@ -1,8 +1,12 @@
 import java.io.File;
+import java.util.Optional;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.VBox;
@@ -51,17 +55,24 @@
 	}
 
 	/**
-	 * Let the user pick a folder, starting at the one the field names; a picked folder's path goes into
-	 * the field. Also the output tab's Browse.
+	 * Let the user pick a folder, starting at the one the field names or, when that does not exist, at its
+	 * nearest existing parent; a picked folder's path goes into the field. Also the output tab's Browse.
 	 *
 	 * @return                    - the picked folder, or null when the dialog was cancelled
 	 */
 	static File chooseFolder(String title, TextField field, Window owner) {
 		DirectoryChooser directoryChooser = new DirectoryChooser();
 		directoryChooser.setTitle(title);
-		File current = new File(field.getText());
-		if (current.isDirectory()) {
-			directoryChooser.setInitialDirectory(current);
+		String typed = field.getText().trim();
+		if (!typed.isEmpty()) {
+			// A typed folder that does not exist yet opens at its nearest existing parent instead.
+			File current = new File(typed).getAbsoluteFile();
+			while (current != null && !current.isDirectory()) {
+				current = current.getParentFile();
+			}
+			if (current != null) {
+				directoryChooser.setInitialDirectory(current);
+			}
 		}
 		File folder = directoryChooser.showDialog(owner);
 		if (folder != null) {
@@ -72,14 +83,49 @@
 
 	@FXML
 	private void btnOkClicked(ActionEvent event) {
+		String folderPath = txtChooser.getText().trim();
 		// The user default folder option needs a folder to open to.
-		if (cbChooserOpt.getValue().equals("Open to User Default Folder") && txtChooser.getText().isEmpty()) {
+		if (cbChooserOpt.getValue().equals("Open to User Default Folder") && folderPath.isEmpty()) {
 			DefaultOps.showAlert("Invalid Input", "Choose a user default folder with Browse first.");
 			return;
 		}
+		// A typed folder must be a folder; one that does not exist yet may be created here.
+		if (!folderPath.isEmpty()) {
+			File folder = new File(folderPath).getAbsoluteFile();
+			if (folder.isFile()) {
+				DefaultOps.showAlert("Invalid Input", "The user default folder names a file, not a folder.");
+				return;
+			}
+			if (!folder.isDirectory() && !createMissingFolder(folder)) {
+				return;
+			}
+			folderPath = folder.getPath();
+		}
 		PreferencesInit.setPrefString("CHOOSEROPT", cbChooserOpt.getValue());
-		PreferencesInit.setPrefString("CHOOSER", txtChooser.getText());
+		PreferencesInit.setPrefString("CHOOSER", folderPath);
 		settingsStage.hide();
+	}
+
+	/**
+	 * Ask whether a folder that does not exist should be created, and create it on Yes.
+	 *
+	 * @return                    - true when the folder exists afterwards
+	 */
+	private boolean createMissingFolder(File folder) {
+		Alert alert = new Alert(AlertType.CONFIRMATION, "The folder " + folder.getPath() + " does not exist. Create it?",
+				ButtonType.YES, ButtonType.NO);
+		alert.setTitle("Create Folder");
+		alert.setHeaderText(null);
+		alert.initOwner(settingsStage);
+		Optional<ButtonType> answer = alert.showAndWait();
+		if (!answer.isPresent() || answer.get() != ButtonType.YES) {
+			return false;
+		}
+		if (!folder.mkdirs()) {
+			DefaultOps.showAlert("Invalid Input", "The folder " + folder.getPath() + " could not be created.");
+			return false;
+		}
+		return true;
 	}
 
 	@FXML
